When a scanned record cannot be marked delivered, the screen always plays the info sound and says "Повторное сканирование!". This happens even when the record belongs to another construction or the save fails. Each of these cases should give its own feedback, so the operator knows what went wrong.

Today the Enter branch of onKeyDown looks the record up and then tests one combined condition. The status must be below STATUS_DELIVERED, constructionId must match this screen's construction, and setDelivered() must succeed. If any part is false, the else branch runs. It plays the info sound and shows "Повторное сканирование!". That is only correct for a record that is already delivered. A canvas from another construction gets the same "repeated scan" message, which is misleading because it was never scanned here. A failed setDelivered() also gets a harmless-sounding info tone, so the operator may walk away thinking the record was handled.

I want to split the combined condition into an ordered chain. Ownership is checked first, then the already-delivered status, then the update itself. The chain keeps the short-circuit guarantee the old comment describes: setDelivered() is still called only for a record of this construction below delivered status. I check the construction first because a foreign record is wrong no matter what its status is. I considered keeping one else branch and only building a smarter message inside it. That would mean re-testing the same conditions a second time, and it still could not choose a different sound per case.

The results are as follows. A record of this construction below delivered status still plays the ok sound with no toast. An already-delivered record of this construction still plays the info sound with "Повторное сканирование!". A record of another construction now plays the error sound and shows "Полотно другого объекта!", whatever its status. A setDelivered() that returns false now plays the error sound with "Ошибка сохранения!". fillData() and the keyWord reset still run after every branch of the found case. The lookup-miss and exception paths are untouched.

For example, scanning a record that belongs to construction 7 below delivered status, on the screen for construction 5, currently gives the info tone and "Повторное сканирование!". After the change it gives the error tone and "Полотно другого объекта!". A test should pin down each of the four outcomes. It should especially confirm that setDelivered() is never invoked for a foreign or already-delivered record. I also update the header comment so it mentions the distinct feedback.

@@ -4,7 +4,8 @@
  * intent extras, binds the views and loads three feedback sounds into a SoundPool. onStart and
  * pull-to-refresh both call fillData, which rebuilds the list and the ready/all counter from the
  * local SQLite tables. onKeyDown gathers typed characters in keyWord until Enter, then looks the
- * number up as a reg_industry_full id, marks it delivered when allowed and reloads the list. The
+ * number up as a reg_industry_full id, marks it delivered when allowed and reloads the list,
+ * giving separate feedback for repeated scans, records of another construction and failed saves. The
  * SoundPool lives from onCreate until onDestroy releases it.
  */
 package pro.dalvitec.smart25;
@@ -234,16 +235,21 @@
                     long regIndustryId = Long.parseLong(keyWord);
                     boolean fitEq = regIndustryFull.getById(regIndustryId);
                     if (fitEq) {
-                        // Because of short-circuit evaluation, setDelivered is only called for a
-                        // record below delivered status that belongs to this construction; a
-                        // record already delivered, from another construction, or whose update
-                        // returns false plays the info sound instead.
-                        if (regIndustryFull.status < RegIndustryFull.STATUS_DELIVERED && regIndustryFull.constructionId == constructionId
-                                && regIndustryFull.setDelivered()) {
+                        // setDelivered is only called for a record below delivered status that
+                        // belongs to this construction. A record of another construction or a
+                        // failed update plays the error sound; a record already delivered here
+                        // plays the info sound.
+                        if (regIndustryFull.constructionId != constructionId) {
+                            playSoundDestroy();
+                            Toast.makeText(this, "Полотно другого объекта!", Toast.LENGTH_SHORT).show();
+                        } else if (regIndustryFull.status >= RegIndustryFull.STATUS_DELIVERED) {
+                            playSoundInfo();
+                            Toast.makeText(this, "Повторное сканирование!", Toast.LENGTH_SHORT).show();
+                        } else if (regIndustryFull.setDelivered()) {
                             playSoundOk();
                         } else {
-                            playSoundInfo();
-                            Toast.makeText(this, "Повторное сканирование!", Toast.LENGTH_SHORT).show();
+                            playSoundDestroy();
+                            Toast.makeText(this, "Ошибка сохранения!", Toast.LENGTH_SHORT).show();
                         }
                         // Reloads so the scanned record's bar and the ready/all counter reflect
                         // the new status.
